The course-details tests leave several parts of the screen unchecked. The catalog test only expands chapter one. The course key is only checked for a single user. The learned mark is checked only on the open page, never after the course is reopened. The face check is tested with one failed photo and no more. Nothing shows that playback runs uninterrupted before the check is due. Please cover these cases so that changes to how the page stores progress or counts failed comparisons cannot slip through. Keep every existing check as strict as it is now.

Today the suite has seven cases. They cover the catalog and the keys stored in UserInfoSP, the toast shown without an avatar, resuming from the server's saved position, where a pause-time save lands, releasing the player, marking a section learned, and one pass through the face check. Each case follows the same pattern. It builds a user with newUser, optionally sets an avatar, opens the course, expands chapters by tapping rows, and optionally drives playback time with pass. That makes new cases cheap to write, and it makes the gaps stand out.

The catalog case clicks rb_2 and asserts that the chapter-two row and the exam row exist. After that it only expands chapter one. It never shows that a second chapter expands and shows its own sections with the unlearned status. If the adapter wired expansion only for the first group, this test would still pass. I will tap CHAPTER_2 at the end of that case and require SECTION_121 to read "未学完". Both rows are already known from the other cases.

The course key has one check: user 501 gives "501-1". That assertion cannot tell a key built from the current user from a value that was saved once and never updated. A case that opens the course as user 507 and then as user 508 pins this down. It expects "507-1" and then "508-1", and the course id stays "1". Between the two opens I finish the first page and call closeFinished, as the resume case does before it opens the course a second time. The resume case finishes through the player's back button, but no player runs here, so the plain Activity finish is enough. It is probably what closeFinished expects to find.

The learned case shows that the row flips to "已学完" and that the server stores status "1". It never reopens the page, so nothing proves that the catalog reads the learned state back. The row could be updated only locally. A new case plays SECTION_111 for five seconds, waits for the row, and asserts the server status as the existing case does. It then leaves through the back button, calls closeFinished, reopens the course, and checks the row there. Chapter one's second section must still read "未学完" after the reopen, so the learned mark is tied to the played section and not spread over the chapter.

I order the waits with care. The existing case waits on the row text and only then reads serverSection(...).get("status"). That order matters, because the status field may well be absent before the first save, and reading it inside a waitFor lambda could throw instead of retrying. I keep the same order in the new case.

The face-check case takes one photo of a different face and sees "比对失败（1/ 3）". It then takes the right face and sees "比对成功". A counter that never goes past one would pass that test just as well as a real count. The new failure case takes a second wrong photo after the same 2.1 s pause that the existing case uses, because the button accepts one tap per 2 s. It expects "比对失败（2/ 3）". It then checks that the dialog is still showing and that the position does not move over another five seconds of pass. That shows failed comparisons do not release the hold on playback. I stop at two failures on purpose. The visible lines say nothing about what a third failure does, so asserting anything about it would be guessing.

The twelve-minute figure comes from the comment in the existing face-check case. No case shows the opposite side: that shorter playback is not interrupted. I add a case that plays the second section of chapter one for one minute. It asserts that the latest dialog is not a showing CompareFacesDialog and that the position is exactly 60000 ms. The exact position follows from how pass works: the resume case's comment says three seconds give 3000 ms, so one minute gives 60000 ms when nothing holds playback. I choose one minute and not something close to twelve. The exact trigger point is not stated anywhere I can read, and a bound far below it keeps the case stable. This section has to be the long one, because SECTION_111 ends after five seconds and could not run for a minute.

The assertion on the dialog needs a null case. ShadowDialog.getLatestDialog can return null when no dialog has been shown. The expression "dialog instanceof CompareFacesDialog && dialog.isShowing()" is simply false for null, because instanceof fails before isShowing is called. So asserting it false under assertFalse, which the file already imports, works whether another dialog was shown or none at all.

Several of these cases need the status text of a row. Today that is spelled out inline as rowView(details, section, R.id.courseLearnStatusTv).getText().toString(). That expression appears four times already and would appear several more. I will add a small private helper next to rowTimes, in the same style: a lower-case javadoc and a static method taking the activity and the section title. The existing uses will go through it. It calls the same rowView and getText as before, so the assertions compare exactly the same strings and none of them loosens.

The second section's title, "第二节：生产经营单位的安全生产保障", is written out as a literal in three places and the new cases use it more. It belongs with the other row titles, so I add a SECTION_112 constant next to SECTION_111 and SECTION_121. I also extend the comment above them, which today explains only those two names and would otherwise be incomplete.

Each new case gets its own phone number and user id: 13900000507/507, 13900000508/508, 13900000510/510, 13900000511/511 and 13900000512/512. These follow the existing numbering and avoid the ids already taken (501 to 505, 509 and 519). The server-side section state is keyed by user id, as the serverSection("504", 111) reads show, so each case sees fresh progress and no case depends on another's saves.

I considered folding the second-failure check into the existing face-check case, between its failure and its success. That would make the existing case longer and would also move its success path one failure later. The new case keeps the existing flow exactly as it is.

As a concrete example, take user 510. Under the present suite, a page that marked SECTION_111 learned only in its adapter and never reloaded that state would pass every case. The new reopen case would require "已学完" on the rebuilt row and would fail.

As a second example, take user 511. A result text stuck at "比对失败（1/ 3）" after the second wrong photo would satisfy today's suite. It would time out in the new waitFor, which expects "比对失败（2/ 3）".

The file's header comment lists what the suite covers. I will add the reopened learned mark, the failure count and the uninterrupted first minute, and leave the sentence about pass and serverSection as it is.

@@ -2,9 +2,11 @@
  * Tests the course catalog and video screen. It covers the course keys saved in UserInfoSP, the
  * chapter and section rows, the avatar required before a section plays, and the playback position
  * saved to the server and restored. It also checks that the player is released on leaving, that a
- * section played to its end is marked learned, and that a face check pauses playback. pass
- * advances playback time and serverSection reads a section's stored state, both from
- * CourseTestBase.
+ * section played to its end is marked learned and stays learned when the course is opened again,
+ * that a face check pauses playback and counts each failed comparison, and that the first minute
+ * of playback runs without a face check. The course key is checked to follow the user who opens
+ * the course. pass advances playback time and serverSection reads a section's stored state, both
+ * from CourseTestBase.
  */
 package com.base.emergency_bureau.ui.module.all_people;
 
@@ -40,11 +42,13 @@
 public class MyCourseDetailsActivityTest extends CourseTestBase {
     /**
      * Row titles are used to find catalog rows by text. SECTION_111 and SECTION_121 are the first
-     * sections of chapters one and two.
+     * sections of chapters one and two, and SECTION_112 is the second section of chapter one, the
+     * one long enough to reach a face check.
      */
     private static final String CHAPTER_1 = "第一章：安全生产法律法规";
     private static final String CHAPTER_2 = "第二章：事故隐患排查治理";
     private static final String SECTION_111 = "第一节：安全生产法概述";
+    private static final String SECTION_112 = "第二节：生产经营单位的安全生产保障";
     private static final String SECTION_121 = "第一节：隐患的分级与治理";
 
     @Test
@@ -63,9 +67,26 @@
         assertNotNull(row(details, "第三章：正式考试"));
         // Tapping a chapter row shows its sections and its 章节测试 row.
         tapRow(details, CHAPTER_1);
-        assertEquals("未学完", rowView(details, SECTION_111, R.id.courseLearnStatusTv).getText().toString());
-        assertEquals("未学完", rowView(details, "第二节：生产经营单位的安全生产保障", R.id.courseLearnStatusTv).getText().toString());
+        assertEquals("未学完", rowStatus(details, SECTION_111));
+        assertEquals("未学完", rowStatus(details, SECTION_112));
         assertNotNull(row(details, "章节测试"));
+        // The second chapter opens the same way, with its own first section unlearned.
+        tapRow(details, CHAPTER_2);
+        assertEquals("未学完", rowStatus(details, SECTION_121));
+    }
+
+    @Test
+    public void theCourseKeyFollowsTheUserWhoOpensTheCourse() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MyCourseDetailsActivity details = openCourse(newUser("13900000507", 507));
+        assertEquals("507-1", UserInfoSP.getAnuEntUserCourseKey(context));
+        details.finish();
+        closeFinished();
+
+        // A second user on the same course gets a key of their own, not the first user's.
+        openCourse(newUser("13900000508", 508));
+        assertEquals("1", UserInfoSP.getAnuCourseId(context));
+        assertEquals("508-1", UserInfoSP.getAnuEntUserCourseKey(context));
     }
 
     @Test
@@ -145,10 +166,30 @@
         // Five seconds take this section to its end, after which both the row and the server mark
         // it learned.
         pass(Duration.ofSeconds(5));
-        waitFor(() -> "已学完".equals(rowView(details, SECTION_111, R.id.courseLearnStatusTv).getText().toString()));
+        waitFor(() -> "已学完".equals(rowStatus(details, SECTION_111)));
         assertEquals("1", serverSection("504", 111).get("status").getAsString());
         // The sibling section stays unlearned, so only the played section changes.
-        assertEquals("未学完", rowView(details, "第二节：生产经营单位的安全生产保障", R.id.courseLearnStatusTv).getText().toString());
+        assertEquals("未学完", rowStatus(details, SECTION_112));
+    }
+
+    @Test
+    public void aLearnedSectionStaysLearnedWhenTheCourseIsOpenedAgain() throws Exception {
+        String phone = newUser("13900000510", 510);
+        setAvatar(phone, face(true));
+        MyCourseDetailsActivity details = openCourse(phone);
+        tapRow(details, CHAPTER_1);
+        HeaderGSYVideoPlayer player = play(details, SECTION_111);
+        pass(Duration.ofSeconds(5));
+        waitFor(() -> "已学完".equals(rowStatus(details, SECTION_111)));
+        assertEquals("1", serverSection("510", 111).get("status").getAsString());
+        player.getBackButton().performClick();
+        closeFinished();
+
+        MyCourseDetailsActivity reopened = openCourse(phone);
+        tapRow(reopened, CHAPTER_1);
+        // The reopened catalog shows the learned mark the server kept, on the played section only.
+        assertEquals("已学完", rowStatus(reopened, SECTION_111));
+        assertEquals("未学完", rowStatus(reopened, SECTION_112));
     }
 
     @Test
@@ -158,7 +199,7 @@
         setAvatar(phone, avatar);
         MyCourseDetailsActivity details = openCourse(phone);
         tapRow(details, CHAPTER_1);
-        HeaderGSYVideoPlayer player = play(details, "第二节：生产经营单位的安全生产保障");
+        HeaderGSYVideoPlayer player = play(details, SECTION_112);
         // Twelve minutes of playback bring up CompareFacesDialog.
         pass(Duration.ofMinutes(12));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -188,6 +229,52 @@
         assertEquals(paused + 5000, player.getCurrentPositionWhenPlaying());
     }
 
+    @Test
+    public void eachFailedFaceCheckIsCountedAndPlaybackStaysHeld() throws Exception {
+        String phone = newUser("13900000511", 511);
+        setAvatar(phone, face(true));
+        MyCourseDetailsActivity details = openCourse(phone);
+        tapRow(details, CHAPTER_1);
+        HeaderGSYVideoPlayer player = play(details, SECTION_112);
+        pass(Duration.ofMinutes(12));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CompareFacesDialog && dialog.isShowing());
+        int paused = player.getCurrentPositionWhenPlaying();
+
+        TextView result = dialog.findViewById(R.id.resultTv);
+        takePhoto(details, dialog, face(false));
+        waitFor(() -> "比对失败（1/ 3）".equals(result.getText().toString()));
+        Thread.sleep(2100); // the button takes one tap in 2 s
+        takePhoto(details, dialog, face(false));
+        // A second different face adds to the count rather than repeating the first failure.
+        waitFor(() -> "比对失败（2/ 3）".equals(result.getText().toString()));
+
+        // Failed comparisons leave the dialog up and playback held.
+        assertTrue(dialog.isShowing());
+        pass(Duration.ofSeconds(5));
+        assertEquals(paused, player.getCurrentPositionWhenPlaying());
+    }
+
+    @Test
+    public void noFaceCheckInterruptsTheFirstMinuteOfPlayback() throws Exception {
+        String phone = newUser("13900000512", 512);
+        setAvatar(phone, face(true));
+        MyCourseDetailsActivity details = openCourse(phone);
+        tapRow(details, CHAPTER_1);
+        HeaderGSYVideoPlayer player = play(details, SECTION_112);
+        pass(Duration.ofMinutes(1));
+        // Well before the twelve minutes of a face check, no dialog holds playback, so the position
+        // is the full minute.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof CompareFacesDialog && dialog.isShowing());
+        assertEquals(60000, player.getCurrentPositionWhenPlaying());
+    }
+
+    /** the learn status that the catalog shows for the section */
+    private static String rowStatus(MyCourseDetailsActivity details, String section) {
+        return rowView(details, section, R.id.courseLearnStatusTv).getText().toString();
+    }
+
     /** the progress that the catalog keeps for the section */
     private static long rowTimes(MyCourseDetailsActivity details, String section) {
         RecyclerView list = catalog(details);
